Tapping a cell in the business-type picker corrupts the grid. Selecting a cell appends a copy of its label to the end of the grid. Deselecting removes the first label with that name, which shifts the cells that follow.

There is also no way to use the picker. Both header buttons only close the dialog, and the choice is lost. Only the ten placeholder labels can be shown, and single-choice mode is never applied.

Wanted:
- The grid labels stay fixed when the user taps.
- Callers can supply their own labels.
- Callers can pick single or multiple choice.
- Callers can read the choice or register a callback that the confirm button fires.
- Reset clears the choice and leaves the dialog open.

The click handler keeps two things in step when a cell is tapped: the position goes into or out of list, and the label goes into or out of mList. The trouble is that mList is not a scratch list. It is the label list that builder hands to MyAdapter, and the class comment says the same reference is shared so that changes made in the handler reach the adapter. The adapter reads its labels from that list, and it probably also sizes the grid from it. Every tap therefore reshapes the grid.

Take an example with the ten placeholders. Tapping position 3 adds 3 to list and appends "item3" to mList. The grid now has eleven cells, and the last cell, at position 10, is a second "item3" that is not highlighted. Tapping position 3 again removes 3 from list, and mList.remove(name) drops the first "item3", which is at index 3. The grid becomes item0, item1, item2, item4 through item9, then item3. Every label after index 3 has moved up one cell. So even a select followed by a deselect leaves a different grid from the one the user started with.

The field mList2 is allocated in two places but never written. It reads like the list that was meant to hold the chosen labels. I want it to be exactly that: the labels of the selected positions, kept at the same indices as list. The handler then touches list and mList2 and never touches mList. With that change, tapping position 3 gives list = [3] and mList2 = ["item3"], and the grid keeps its ten cells in their original order. Tapping position 3 again empties both lists. The highlight logic in getView still looks positions up in list, so the highlighting works as it did.

To remove a label on deselect, I use mList2.remove(i) with the same loop index i that list.remove(i) already uses, rather than removing by name. The existing comment notes that a position is only added when it is absent, so list holds each position at most once. Because the two lists grow together, index i in list and index i in mList2 refer to the same selection. Removing by index also stays correct if a caller supplies two cells with the same text, which removing by name would get wrong. mList2 is an ArrayList<String>, so remove(int) is the index overload, just as it is for list.

The second gap is that the picker cannot be used. Both text_downup and text_reset only call dialog.dismiss(). The dialog is built with setCancelable(false), so those two buttons are the only way out. In both cases the choice disappears with the dialog, and no accessor returns it. The ten labels are fixed placeholders, and nothing else can be shown.

I treat text_downup as the confirm button. If a listener is registered, it receives the chosen labels and positions before the dialog closes. I treat text_reset as a real reset: it clears the choice, redraws the grid, and keeps the dialog open so the user can choose again. This is a visible change: reset no longer closes the dialog. Since the dialog cannot be cancelled, confirm remains the way to close it, and with no listener registered confirm behaves exactly as both buttons do today.

The listener receives copies of list and mList2, not the live lists. Otherwise a caller could keep a reference and see it change, or even clear it, on the next tap or reset. Both lists are also shared with the adapter, so a caller that mutated them could break the highlighting. The same reasoning applies to the two getters that expose the current choice: each returns a new ArrayList. I keep the tap order in both. If a caller needs ascending order, they can sort the copy, and tap order is the cheaper default to preserve.

For custom labels, setItems has to refill mList in place. The adapter keeps its own reference to the list it was constructed with, so assigning a new list to the dialog's field would leave the adapter drawing the old labels. Refilling in place keeps that shared reference intact. The old selection refers to positions in the old labels, so setItems also clears the choice. Without that, a stale position could highlight an unrelated cell, or point beyond the end of a shorter list. The placeholders remain the default, so code that only constructs the dialog and calls show() sees the same ten cells as before.

The field moreSelect already defaults to true but is never read. I make it control the handler. When it is false, a tap on an unselected cell first clears list and mList2, so at most one cell is ever chosen. Tapping the chosen cell still deselects it through the existing branch. Suppose moreSelect is false and position 2 is already chosen. Tapping position 5 gives list = [5] and mList2 = ["item5"]; today the same tap would give list = [2, 5] and twelve cells. I expose moreSelect through a setter. If a caller switches to single choice while several cells are selected, I clear the choice rather than guess which cell to keep. The default stays true, so multi-select is still what callers get unless they ask otherwise.

Clearing the choice happens in three places: reset, setItems, and the switch to single mode. I put it in one public method that empties list and mList2 and calls notifyDataSetChanged on adapter. The notify call is required because, as the existing comment says, the adapter only reads list when it redraws. A caller may also want to clear the choice between two calls to show(), which is why the method is public. The setters return this, matching how builder already returns the dialog, so calls can be chained after the constructor.

I considered building a fresh adapter whenever the labels change. That fights the design the class comment describes, in which the handler and the adapter share lists by reference, and it would need gridview.setAdapter called again. Refilling the shared lists and notifying keeps that design. I also considered computing the chosen labels from list and mList only at confirm time, without keeping mList2. That works, but mList2 already exists and is allocated for exactly this purpose, and keeping it in step makes the getters trivial.

The toasts stay exactly as they are, with the same text and the same 1-based numbering. The dialog layout, gravity, flags and the adapter's getView are untouched. The class comment needs updating, because "Both header buttons only dismiss the dialog" will no longer be true. It should also say that taps leave the labels alone and describe the single-choice mode. I also add a short comment on moreSelect and on mList2. setItems takes a java.util.List, so that import is needed.

A test should check three things. First, after a select and a deselect of position 3, the adapter still reports ten items and the label at each position is unchanged. Second, getSelectedItems and getSelectedPositions return parallel lists in tap order. Third, with moreSelect false, a second tap leaves exactly one selection. Further cases: reset leaves the dialog showing and the choice empty; confirm calls the listener once with copies that a later tap does not change; and setItems with five labels yields five cells and no selection, even after a cell at position 8 had been chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of selectable items in a dialog pinned to the top-left of the screen. builder fills
- * the grid with ten labels, item0 to item9, and hands the same label and selection lists to
- * MyAdapter, so changes made in the click handler are seen by the adapter after
- * notifyDataSetChanged. A tap toggles the tapped position in the selection list and shows a toast,
- * and selected positions are drawn with a highlighted background. Both header buttons only dismiss
- * the dialog.
+ * the grid with ten placeholder labels, item0 to item9, which setItems can replace, and hands the
+ * same label and selection lists to MyAdapter, so changes made in the click handler are seen by
+ * the adapter after notifyDataSetChanged. A tap toggles the tapped position in the selection list
+ * and shows a toast, and selected positions are drawn with a highlighted background. Taps never
+ * change the label list; the chosen labels are kept alongside the chosen positions. With
+ * moreSelect off, a new tap replaces the earlier choice. The confirm button (text_downup) passes
+ * copies of the chosen labels and positions to the registered listener and dismisses the dialog;
+ * the reset button (text_reset) clears the choice and leaves the dialog open.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -30,6 +33,7 @@
 import com.selnevex.yunbu.model.supplier.BusinessinfoModle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShangQuanYeWuDialog {
 	private BusinessinfoModle modle;
@@ -40,6 +44,9 @@
 	private GridView gridview;
 	private MyAdapter myAdapter;
 	private boolean isSearch = false;
+	/**
+	 * True lets several cells be chosen at once; false keeps at most one chosen cell.
+	 */
 	private boolean moreSelect = true;
 	private Context mContext;
 	private ArrayList<String> mList;
@@ -50,7 +57,11 @@
 	 * getView.
 	 */
 	private ArrayList<Integer> list;
+	/**
+	 * Labels of the selected positions, kept at the same indices as list.
+	 */
 	private ArrayList<String> mList2 = new ArrayList<String>();
+	private OnSelectListener onSelectListener;
 
 	public ShangQuanYeWuDialog(Context context) {
 		this.mContext = context;
@@ -85,13 +96,19 @@
 		text_downup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirm: hand the choice to the caller before closing.
+				if (onSelectListener != null) {
+					onSelectListener.onSelected(getSelectedItems(),
+							getSelectedPositions());
+				}
 				dialog.dismiss();
 			}
 		});
 		text_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Reset: clear the choice and keep the dialog open for a new one.
+				clearSelection();
 			}
 		});
 
@@ -109,7 +126,8 @@
 					for (int i = 0; i < list.size(); i++) {
 						if (position == list.get(i)) {
 							list.remove(i);
-							mList.remove(name);
+							// mList2 grows together with list, so index i is the same selection.
+							mList2.remove(i);
 							// Messages show the 1-based index: tapping position 2 reports the 3rd
 							// item.
 							Toast.makeText(mContext,
@@ -119,8 +137,15 @@
 						}
 					}
 				} else {
+					if (!moreSelect) {
+						// Single choice: a new tap replaces whatever was chosen before.
+						list.clear();
+						mList2.clear();
+					}
+					// mList holds the grid labels and stays untouched; the chosen label goes to
+					// mList2.
 					list.add(position);
-					mList.add(name);
+					mList2.add(name);
 					Toast.makeText(mContext,
 							"你选择了" + name + ",第" + (position + 1) + "个item",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +181,64 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Replaces the grid labels and drops any current choice. The adapter keeps a reference to
+	 * mList, so the list is refilled in place rather than swapped.
+	 */
+	public ShangQuanYeWuDialog setItems(List<String> items) {
+		mList.clear();
+		mList.addAll(items);
+		clearSelection();
+		return this;
+	}
+
+	/**
+	 * Switches between choosing several cells (true, the default) and a single cell (false).
+	 * Turning multi-select off while more than one cell is chosen clears the choice.
+	 */
+	public ShangQuanYeWuDialog setMoreSelect(boolean moreSelect) {
+		this.moreSelect = moreSelect;
+		if (!moreSelect && list.size() > 1) {
+			clearSelection();
+		}
+		return this;
+	}
+
+	public ShangQuanYeWuDialog setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the chosen labels, in the order they were tapped.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		return new ArrayList<String>(mList2);
+	}
+
+	/**
+	 * Returns a copy of the chosen positions, in the order they were tapped.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(list);
+	}
+
+	/**
+	 * Forgets every chosen cell and redraws the grid without highlights.
+	 */
+	public void clearSelection() {
+		list.clear();
+		mList2.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the choice made in the dialog when the confirm button is tapped.
+	 */
+	public interface OnSelectListener {
+		void onSelected(ArrayList<String> names, ArrayList<Integer> positions);
 	}
 
 	public class MyAdapter extends BaseAdapter {
